A team player reports only one issue at a time, so an injured player who also has a yellow card shows up as merely booked. Screens that decide from that single value whether someone is fit then treat the injured player as usable. Let a team player report every card and injury issue it carries, most important first. It should also answer directly whether a given issue applies and whether the player can take the field. The single issue reported today must stay exactly as it is, because existing views choose icons and panels from it.

The weakness sits in getIssueType. It is a chain of conditionals that stops at the first match: red card, then more than one yellow, then exactly one yellow, then a non-zero injury_id, and finally NONE. The comment above it says openly that an injury is not reported when a card matches first. That is reasonable for choosing one icon, but it makes the method a poor source for anything else, and the class offers no other summary of the player's state.

The worst case is not the double yellow used as the example in that comment, since such a player is out anyway. It is the single yellow. Take yellow_cards = 1, red_card = false and injury_id = 7. The present chain gives SHOWN_YELLOW_CARD, which is a mild state, and the injury vanishes, although it is the fact that matters most for fielding the player.

I know that callers lean on this value for more than a picture. FieldPlayerView computes a boolean called injured as an issue that is neither NONE nor SHOWN_YELLOW_CARD, and PlayerDetailView branches on INJURED. For the booked and injured player the first expression is false and the second branch is not taken. The raw injury_id is still there through its getter, but every caller would have to restate the zero convention and the card rules for itself.

One tempting fix is to move the injury check ahead of the single yellow. That would be a tiny change, but it alters what getIssueType returns for a combination that views already turn into an icon and a flipper child. It would also only swap one hidden fact for another, because the booking would then disappear. The real limit is that one value cannot carry two independent facts, so I prefer to expose all of them and leave the single value alone.

So I add getIssueTypes, which returns a list in the same priority order the chain uses today. Cards and injury are checked independently, while a double yellow and a single yellow exclude each other, since they are readings of the same count. A player with no issues yields an empty list. I leave NONE out of the list deliberately, so that a caller looping over it to draw icons needs no special case.

getIssueType then becomes the first element of that list, or NONE when the list is empty. This keeps the priority in one place, where a second copy of the ordering could drift. It is equivalent to the chain because the list is filled in the chain's order, so its first element is exactly the first condition that would have matched.

Checking that with values: for yellow_cards = 1 and injury_id = 7 without a red card, the list is SHOWN_YELLOW_CARD followed by INJURED, and getIssueType still gives SHOWN_YELLOW_CARD. For yellow_cards = 2, red_card = true and injury_id = 7, the list holds SHOWN_RED_CARD, SHOWN_DOUBLE_YELLOW_CARD and INJURED, and the single value stays SHOWN_RED_CARD, as the chain gives now.

The list alone would still leave callers to work out availability, so I add canPlay. It is false when the player was sent off or is injured, and true otherwise. For the booked and injured player it gives false, where the expression built on the single issue concludes that nothing serious is wrong. For a player with one yellow and injury_id = 0 it gives true, which matches how a lone booking is treated by that same expression.

Underneath are three small predicates: hasDoubleYellow, wasSentOff and hasInjury. Being sent off means either the red card flag or a double yellow, and that rule deserves a name because isRed_card alone misses the second route. I keep isRed_card as the plain flag getter. Changing it to include double yellows would make getIssueType report a red card where it reports a double yellow today.

I also add hasIssueType for views that only need to know about one issue, such as a panel that cares about injuries whatever cards were shown. NONE needs a decision here, because it never appears in the list and a plain lookup would always answer false. I let it mean that the player has no issues, so the question agrees with getIssueType returning NONE.

Two literals become constants: the count that makes a double yellow, and the id that stands for no injury. The comparison changes shape from greater than 1 to at least 2, which is the same test for an int. A zero or negative yellow count still matches neither yellow case, and a negative injury_id still counts as an injury because the test remains inequality with zero.

I keep all of this derived rather than stored. A stored issue list would need refreshing in each setter and would raise the question of whether it belongs in the parcel. No instance field is introduced, so the parceled values have no reason to change, and the constants are static. Each call to getIssueTypes builds a fresh list of at most three entries, so a caller may alter the result without touching the player, and the cost is trivial next to drawing a view.

The comments have to follow. The note on injury_id names getIssueType as the place where zero means no injury, and that now belongs to hasInjury. The class header should mention the fuller list and the availability answer. The comment on getIssueType keeps its warning that lower-priority issues are not reported there, and points readers to the method that reports them. Moving the views over to canPlay and hasIssueType is a separate step, so what they display does not shift by itself.

A test should run through combinations of red card or not, yellow counts of 0, 1 and 2, and injury ids of 0 and 7, and pin getIssueType to the values the chain gives now. It should then pin the list and its order for the booked and injured player, the empty list for a clean one, and canPlay for a lone yellow, a double yellow and an injury. Checking hasIssueType with NONE on both a clean and a booked player completes it, since that answer is a choice and not a by-product.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of one player's state within a team: yellow cards shown, a red card flag, an
- * injury id, base stamina, the linked player and squad ids, and the inherited id. getIssueType
- * folds the card and injury fields into a single GlobalHelper.PlayerIssueType. Parceling writes
- * seven values in the order the private Parcel constructor reads them.
+ * injury id, base stamina, the linked player and squad ids, and the inherited id. getIssueTypes
+ * lists every card and injury issue the player has, getIssueType reduces that list to its most
+ * important entry, and canPlay tells whether any of them keeps the player off the field. Parceling
+ * writes seven values in the order the private Parcel constructor reads them.
  */
 package com.galdezo.goldenmanager.model.pojos.lineup;
 
@@ -12,14 +13,27 @@
 import com.galdezo.goldenmanager.constants.GlobalHelper;
 import com.galdezo.goldenmanager.model.pojos.generic.IdentifiedObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeamPlayer extends IdentifiedObject implements Parcelable {
 
+    /**
+     * Number of yellow cards from which a player counts as sent off.
+     */
+    private static final int DOUBLE_YELLOW_COUNT = 2;
+
+    /**
+     * Value of injury_id for a player without an injury.
+     */
+    private static final long NO_INJURY = 0;
+
     private int yellow_cards;
 
     private boolean red_card;
 
     /**
-     * getIssueType treats 0 as no injury; any other value counts as injured.
+     * hasInjury treats NO_INJURY as no injury; any other value counts as injured.
      */
     private long injury_id;
 
@@ -38,6 +52,10 @@
         this.yellow_cards = yellow_cards;
     }
 
+    public boolean hasDoubleYellow() {
+        return yellow_cards >= DOUBLE_YELLOW_COUNT;
+    }
+
     public boolean isRed_card() {
         return red_card;
     }
@@ -46,12 +64,31 @@
         this.red_card = red_card;
     }
 
+    /**
+     * True for a red card as well as for a double yellow, whereas isRed_card only gives the flag.
+     */
+    public boolean wasSentOff() {
+        return red_card || hasDoubleYellow();
+    }
+
     public long getInjury_id() {
         return injury_id;
     }
 
     public void setInjury_id(long injury_id) {
         this.injury_id = injury_id;
+    }
+
+    public boolean hasInjury() {
+        return injury_id != NO_INJURY;
+    }
+
+    /**
+     * A player who was sent off or is injured cannot play; a single yellow card alone does not
+     * rule the player out.
+     */
+    public boolean canPlay() {
+        return !wasSentOff() && !hasInjury();
     }
 
     public long getPlayer_id() {
@@ -125,16 +162,43 @@
     }
 
     /**
-     * Checks run in priority order and only the first match is reported: a red card, then more
-     * than one yellow, then exactly one yellow, then a non-zero injury_id, else NONE. For example,
+     * Lists every issue of the player in priority order: a red card, then a double yellow or else
+     * a single yellow, then an injury. The list is empty for a player without issues and never
+     * contains NONE. Each call builds a new list, so callers may modify the result.
+     */
+    public List<GlobalHelper.PlayerIssueType> getIssueTypes() {
+        List<GlobalHelper.PlayerIssueType> issues = new ArrayList<GlobalHelper.PlayerIssueType>();
+        if (isRed_card()) {
+            issues.add(GlobalHelper.PlayerIssueType.SHOWN_RED_CARD);
+        }
+        if (hasDoubleYellow()) {
+            issues.add(GlobalHelper.PlayerIssueType.SHOWN_DOUBLE_YELLOW_CARD);
+        } else if (getYellow_cards() == 1) {
+            issues.add(GlobalHelper.PlayerIssueType.SHOWN_YELLOW_CARD);
+        }
+        if (hasInjury()) {
+            issues.add(GlobalHelper.PlayerIssueType.INJURED);
+        }
+        return issues;
+    }
+
+    /**
+     * Tells whether the given issue applies, even if getIssueType reports a more important one.
+     * Asking for NONE tells whether the player has no issues at all.
+     */
+    public boolean hasIssueType(GlobalHelper.PlayerIssueType issueType) {
+        List<GlobalHelper.PlayerIssueType> issues = getIssueTypes();
+        return issueType == GlobalHelper.PlayerIssueType.NONE ? issues.isEmpty() :
+                issues.contains(issueType);
+    }
+
+    /**
+     * Reports only the first entry of getIssueTypes, or NONE if there is none. For example,
      * yellow_cards = 2 with injury_id = 7 and no red card gives SHOWN_DOUBLE_YELLOW_CARD, and the
-     * injury is not reported. A zero or negative yellow count falls through to the injury check.
+     * injury is not reported. Use getIssueTypes, hasIssueType or canPlay where that matters.
      */
     public GlobalHelper.PlayerIssueType getIssueType() {
-        return isRed_card() ? GlobalHelper.PlayerIssueType.SHOWN_RED_CARD :
-                    getYellow_cards() > 1 ? GlobalHelper.PlayerIssueType.SHOWN_DOUBLE_YELLOW_CARD :
-                            getYellow_cards() == 1 ? GlobalHelper.PlayerIssueType.SHOWN_YELLOW_CARD :
-                                    injury_id != 0 ? GlobalHelper.PlayerIssueType.INJURED :
-                                        GlobalHelper.PlayerIssueType.NONE;
+        List<GlobalHelper.PlayerIssueType> issues = getIssueTypes();
+        return issues.isEmpty() ? GlobalHelper.PlayerIssueType.NONE : issues.get(0);
     }
 }
